The photo selection screen does not survive being recreated. When the system rebuilds it, for instance on a rotation or after reclaiming it while the camera is open, the user gets a brand new, empty selection fragment and the one they were working in is thrown away. A capture started from the old fragment then has nobody to return to. We want a rebuilt screen to carry on with the same fragment, still knowing its selection type, so that a result arriving afterwards reaches it. Opening the screen fresh must behave exactly as today.

Today onCreate calls super.onCreate with the saved state, sets the layout, reads the selection type from the intent extra and calls initView. That method always constructs a SelectPhotoFragment, gives it the type and commits a replace into R.id.fl_replace. It never asks whether the FragmentManager already holds a fragment. On a first launch that is right. On a recreation it is not, because super.onCreate has by then brought back the fragment from the previous instance, and the replace removes it again.

The loss matters most with a capture in flight. The comment at the end of onActivityResult says the camera result is handled only in the fragment, and reaches it through the super call. A result for startActivityForResult called on a fragment is routed to the fragment that made the request, not to whichever one occupies the container. After a recreation the requester is the restored fragment, which the pending replace takes out when the activity starts, before results are delivered. The newcomer never made the request, so the photo is most likely dropped without a word. The camera is also just the kind of heavy app that gets this activity reclaimed behind it.

Take a launch whose extra holds the type "a". At first, both the present code and the new code find nothing restored, build one fragment, call it F1, set "a" on it and commit it. Now the device rotates. Under the present lines F1 comes back, a second fragment F2 is built with "a" and replaces it, and a capture requested by F1 has no live target. Under the new lines the lookup returns F1, "a" is set on it again, no transaction is committed, and F1 is still in place when the capture result comes through super.onActivityResult.

Setting the type again is not optional. The activity hands it over through setType, which probably just fills a field, and the framework rebuilds a fragment through its empty constructor, so such a field would be null on the restored one. Simply skipping initView when savedInstanceState is non-null would therefore keep the fragment but leave it without a type. Its own comment says the type is read when photos are tapped and when the done button is pressed, so the failure would surface only later and look unrelated. The intent is kept across a recreation, so reading the extra each time gives the same value and I need not save it separately.

The timing holds for the restored fragment too. Its onCreate runs inside super.onCreate, before the type is there, but its view is created only once the activity starts, after initView has finished. Taps and the done button come later still. One thing to check is that setType does not go through setArguments, which older support libraries refuse on an active fragment. The name and the present comment suggest a plain setter, but I want to confirm that before relying on it.

To find the fragment I give it a tag at commit time and look it up by that tag. Looking it up by R.id.fl_replace would also work at present, but it returns whatever is on top in the container, and the cast would fail if another fragment were ever placed there. A tag names exactly the one this screen owns. Testing the lookup result is also better than testing savedInstanceState: if state exists but holds no tagged fragment, the screen falls back to building a new one instead of showing an empty container.

I considered moving the type into fragment arguments, which would make the restoration automatic. That means changing SelectPhotoFragment, and anything else that calls setType, for a problem that starts in this activity. Declaring configChanges in the manifest would cover rotation only and do nothing for a reclaimed process. Keeping the decision in initView is the smaller and more complete step.

Callers should notice nothing on opening. BrowseActivity and Tab02_WelfareFragment both start this activity with an explicit intent, and the extra they pass is read as before. What does change is that the fragment's own saved state now gets a chance to count after a recreation. Whether the ticked photos and the pending capture path come back depends on what the fragment saves, which still has to be checked; this makes that possible, and does not guarantee it.

A test should launch the activity with a type, hold on to the fragment found under the tag, recreate the activity, and check that a single fragment remains, that it carries the state saved by the first, and that it has the type again. A second case should start a request from the fragment, recreate, deliver RESULT_OK, and check that the fragment's onActivityResult runs. A plain launch should still show one fragment with the type set before it is committed.

@@ -1,8 +1,10 @@
 /*
  * Hosts SelectPhotoFragment and relays the fragment's results to whoever opened this screen. The
- * selection type is read from the intent extra in onCreate and handed to the fragment before the
- * fragment is committed. Later, result codes coming back from screens the fragment started are
- * copied into this activity's own result, and then the activity closes.
+ * selection type is read from the intent extra in onCreate and handed to the fragment: before the
+ * commit when the fragment is new, and again on the restored fragment when the activity has been
+ * recreated. The same fragment is kept across a recreation, so a result it is still waiting for
+ * can reach it. Later, result codes coming back from screens the fragment started are copied into
+ * this activity's own result, and then the activity closes.
  */
 package com.ixnefen.app.module.album.activity;
 
@@ -27,12 +29,19 @@
     private static final int FROM_CLIP = 4;
     private static final int FROM_MESSAGE = 5;
 
+    /**
+     * Marks the hosted fragment in the FragmentManager, so that a recreated activity can find the
+     * one that was restored for it.
+     */
+    private static final String TAG_SELECT_PHOTO = "select_photo";
+
     private String mType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo_);
+        // The intent is kept across a recreation, so the type needs no saved state of its own.
         mType = getIntent().getExtras().getString("com.sylalin.app.intent.extra.multialbum.selecttype");
         initView();
 
@@ -42,12 +51,35 @@
      * 初始化
      */
     private void initView() {
+        final SelectPhotoFragment restored = findRestoredFragment();
+        if (restored == null) {
+            showNewFragment();
+        } else {
+            // The framework rebuilds the fragment without its type, so it is handed over again.
+            // The fragment is already in the container and must not be replaced.
+            restored.setType(mType);
+        }
+    }
+
+    /**
+     * Returns the fragment that super.onCreate brought back after a recreation, or null when the
+     * screen is opened for the first time.
+     */
+    private SelectPhotoFragment findRestoredFragment() {
+        return (SelectPhotoFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SELECT_PHOTO);
+    }
+
+    /**
+     * Creates the fragment and puts it into the container under its tag.
+     */
+    private void showNewFragment() {
         final SelectPhotoFragment fragment = new SelectPhotoFragment();
         // The type must be set before commit, because the fragment reads it later when photos are
         // tapped and when the done button is pressed.
         fragment.setType(mType);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_replace, fragment).commit();
+                .replace(R.id.fl_replace, fragment, TAG_SELECT_PHOTO).commit();
     }
 
     @Override
@@ -78,7 +110,8 @@
                 break;
         }
         // Passes the result on so the fragment's own onActivityResult runs; the camera capture is
-        // only handled there.
+        // only handled there. The result goes to the fragment that asked for it, which is why
+        // initView keeps the restored fragment when the activity was recreated in the meantime.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
